On the praise list, a request that fails or is still on its way damages what the user already has. Pull-to-refresh empties the entries and resets the paging position before any reply arrives, so a failed refresh loses both. A failed load-more only shows a toast: paging stays in its loading state, and later refreshes are turned away. Pulling to refresh during the first load can list the first page twice. Entries and paging position should survive until a reply replaces them, a failed load-more should be retryable, and first-page requests should not overlap with other requests.

The list lives on two pieces of state: datas, which the adapter shares, and time, the cursor for the next page. Today time does double duty. It is the value sent to reqCircleLike, and it is also the signal that tells handleCircleLike whether to replace the list or append to it. All but one of the problems here come from that second role, because the only way to ask for a replacement is to zero the cursor before the request goes out.

That is what onRefresh does: it clears datas, sets time to 0 and calls initData. From then until the reply, the adapter's backing list is empty, although nothing has told the adapter so. The rows on screen no longer match the data behind them. Tapping or scrolling in that window probably reads positions that no longer exist, and any redraw would show an empty page.

A failed refresh makes this permanent. Take a list whose entries have timestamps 900, 800 and 700, so time is 700. The user pulls, datas drops to zero entries, time becomes 0, and the request fails. showError does nothing but raise a toast, so the three entries and the cursor are gone although the server never said they were. With the new code the same sequence ends with the three entries still in datas and time still 700.

Failed load-more requests have a different cause. The load-more module goes into its loading state when it asks for a page, and only loadMoreComplete, loadMoreEnd or loadMoreFail takes it out again. The first two are called from handleCircleLike, which I take to run only on success, and showError calls none of them. So the footer keeps loading, and because the refresh listener refuses a pull while a load-more is running, the user cannot refresh out of it either. The likely way out is to leave the screen and come back.

The third weakness is overlap. If the user pulls while the very first request is still open, a second request with 0 goes out. Suppose the presenter lets both replies through. The first sets time to 700, so the second finds a non-zero cursor and is appended, and the list reads 900, 800, 700, 900, 800, 700. A load-more fired during a refresh has the same effect, since it too sends the zeroed cursor.

I therefore separate the kind of request from the cursor. A firstPage flag records what the latest request asked for, and handleCircleLike branches on that flag. time becomes purely the timestamp of the last entry held, or 0 when there is none. A refresh can now ask for the first page by passing 0 directly and leave datas and time alone until there is something to put in their place.

A smaller option would be to save copies of datas and time in onRefresh and restore them when the request fails. I don't like it: the shared list would still be empty while the request is open, which is where taps and redraws go wrong, and the overlap would remain. Calling notifyDataSetChanged right after the clear would keep the adapter consistent, but it would flash the empty view on every refresh and still lose everything on failure.

Sending goes through two small methods, requestFirstPage and requestNextPage, so the flags are always set before the presenter is called. That order matters if a reply ever arrives synchronously. requestFirstPage also turns load-more off, so the footer cannot fire while a first page is open. handleCircleLike already turns it back on with every reply, which fits this well. A failed first page needs the same step, so showError does it there.

The second flag, requesting, covers a pull during the first load. By the time the listener reaches that check, the load-more case has already been refused, so an open request can only be a first page. Sending another one would gain nothing. The listener simply returns and leaves the spinner turning, and completeRefresh stops it when the open request finishes, because the presenter calls completeRefresh on both success and error.

The order of the presenter's callbacks needs care. completeRefresh could run before or after handleCircleLike or showError, and I don't want to rely on either order. So completeRefresh clears requesting but leaves firstPage alone, and firstPage keeps its value until the next request is sent. Whichever callback comes first, the others still know which kind of request they are settling. What still has to be checked in the presenter is that showError is called for every failed page request and not for unrelated errors; the load-more recovery depends on the former.

In showError, a failed load-more now calls loadMoreFail, guarded by isLoading so that a stray error does not put a failure footer under an idle list. The library's failure footer lets the user tap to try again, and because time has not moved, the retry asks for the same page. With time at 700, a failed request followed by a retry sends 700 both times and appends once. The toast is still shown with the same error code.

An empty first page needs explicit handling now. Before, time was already 0 when such a reply came in, so leaving it untouched was enough. Now a refresh can start with time at 700 and get nothing back, and a stale 700 next to an empty list would be wrong. I compute the cursor from datas in one place, moveCursor, which gives 0 for an empty list and the last timestamp otherwise. Both page handlers use it. An empty later page still ends paging without touching the cursor.

One side effect is acceptable. If paging had already ended and a refresh then fails, turning load-more back on makes the footer active again, so one extra request may go out from the old cursor. It most likely returns an empty page and ends paging again. Remembering the ended state would take another flag to save a single cheap request. Nothing changes for whoever opens the screen: the fragment starts it with a plain intent, and the view contract keeps its methods and signatures.

A test with a fake presenter should pin down these cases. After a reply of 900, 800, 700, a refresh that fails leaves three entries, and the next load-more asks for 700. A refresh that succeeds with 950 and 900 leaves exactly those two and a cursor of 900, while an empty one leaves no entries and a cursor of 0. A failed load-more leaves the module out of its loading state and lets a refresh through. A pull during the first load sends no second request. Each of these should hold with completeRefresh delivered both before and after the result.

@@ -1,9 +1,11 @@
 /*
  * Lists praise entries with pull-to-refresh and load-more paging. The activity keeps the entries
- * in datas, a list it shares with the adapter, and a cursor time that starts at 0. initData,
- * load-more and refresh all call reqCircleLike(time). handleCircleLike either replaces the list
- * (when time is 0) or appends to it, then moves time to the last entry's timestamp. Tapping an
- * entry opens that user's home page, and notifications from the presenter trigger a full redraw.
+ * in datas, a list it shares with the adapter, and a cursor time that starts at 0. initData and
+ * refresh ask for the first page, load-more asks for the page after time. The list and the cursor
+ * change only when a reply arrives: handleCircleLike replaces the list after a first-page request
+ * and appends to it otherwise, then moves time to the last entry's timestamp. A failed request
+ * leaves both as they were. Tapping an entry opens that user's home page, and notifications from
+ * the presenter trigger a full redraw.
  */
 package com.elnovio.bzin.ui.busicircle.circlelike;
 
@@ -42,9 +44,18 @@
     private CircleLikeAdapter adapter;
     private CicleLikeContract.Presenter presenter;
     /**
-     * Paging cursor: while it is 0, the next reply is handled as the first page.
+     * Paging cursor: the timestamp of the last entry in datas, or 0 while datas is empty.
      */
     private long time = 0;
+    /**
+     * Whether the latest request asked for the first page. It keeps its value until the next
+     * request is sent, so it can be read both before and after completeRefresh.
+     */
+    private boolean firstPage = true;
+    /**
+     * Whether a request is still waiting for its reply or its error.
+     */
+    private boolean requesting = false;
     /**
      * The adapter is given this same list, so changes made here appear after a notify or setList
      * call.
@@ -89,7 +100,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.reqCircleLike(time);
+                requestNextPage();
             }
         });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,11 +112,13 @@
                     srl.setRefreshing(false);
                     return;
                 }
-                // Clearing the list and zeroing time makes the reply take the first-page branch of
-                // handleCircleLike.
-                datas.clear();
-                time = 0;
-                initData();
+                // Load-more was refused above, so an open request is a first page. It answers this
+                // refresh too, and completeRefresh stops the spinner when it is done.
+                if (requesting){
+                    return;
+                }
+                // datas and time are left alone here, so a failed refresh loses nothing.
+                requestFirstPage();
             }
         });
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -121,6 +134,26 @@
     }
 
     private void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the newest entries. Load-more is off until the reply or the error, so no other page
+     * is requested in the meantime.
+     */
+    private void requestFirstPage() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        firstPage = true;
+        requesting = true;
+        presenter.reqCircleLike(0);
+    }
+
+    /**
+     * Asks for the entries after the last one in datas.
+     */
+    private void requestNextPage() {
+        firstPage = false;
+        requesting = true;
         presenter.reqCircleLike(time);
     }
 
@@ -128,29 +161,40 @@
     public void handleCircleLike(List<CirclePraiseEntity> data) {
         // Load-more is re-enabled on every reply, including after an earlier loadMoreEnd.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        requesting = false;
         // Example: a first reply with timestamps 900, 800 and 700 sets time to 700, and the next
-        // load-more asks for 700 and appends. If the first reply is empty, time stays 0, so the
-        // next reply is again treated as a first page.
-        if (time == 0){
-            datas.clear();
-            if (!ArrayUtils.isEmpty(data)) {
-                datas.addAll(data);
-                time = datas.get(datas.size() - 1).getTimestamp();
-            }
-            adapter.setList(datas);
-            adapter.getLoadMoreModule().loadMoreComplete();
+        // load-more asks for 700 and appends. A refresh replaces all three when its reply arrives.
+        if (firstPage){
+            showFirstPage(data);
         }else {
-            if (!ArrayUtils.isEmpty(data)){
-                datas.addAll(data);
-                time = datas.get(datas.size() - 1).getTimestamp();
-                adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }else {
-                // An empty later page ends paging and leaves time unchanged.
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
-
+            showNextPage(data);
+        }
+    }
+
+    private void showFirstPage(List<CirclePraiseEntity> data) {
+        datas.clear();
+        if (!ArrayUtils.isEmpty(data)) {
+            datas.addAll(data);
+        }
+        moveCursor();
+        adapter.setList(datas);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void showNextPage(List<CirclePraiseEntity> data) {
+        if (ArrayUtils.isEmpty(data)){
+            // An empty later page ends paging and leaves time unchanged.
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        datas.addAll(data);
+        moveCursor();
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void moveCursor() {
+        time = datas.isEmpty() ? 0 : datas.get(datas.size() - 1).getTimestamp();
     }
 
     @Override
@@ -162,11 +206,20 @@
 
     @Override
     public void showError(int errorCode) {
+        requesting = false;
+        if (firstPage){
+            // requestFirstPage turned load-more off; the kept entries can be paged on from time.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }else if (adapter.getLoadMoreModule().isLoading()){
+            // Leaves the loading state, so the footer can retry and a refresh is accepted again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
         showErrorToast(errorCode);
     }
 
     @Override
     public void completeRefresh() {
+        requesting = false;
         dismissProgress();
         // This also stops the pull-to-refresh spinner, because the presenter calls it on both
         // success and error.
